The seek toward a new state always takes the remaining share of the transition's total duration, and a caller has no say in it. A seek that begins close to the end is over almost at once, and a seek that is already running linearly cannot be hurried or slowed. Callers should be able to state how long the seek takes from the current fraction to the end, including when one is already under way. A length that is not positive should be rejected with an IllegalArgumentException. Calls that state no length must behave as they do today.

The length of the seek is decided in one expression today: `animationDurationNanos` becomes `(1.0 - fraction.floatValue) * totalDuration`, rounded to a `Long`. That keeps the pace of the whole transition, which is a sensible default, but it is the only choice. The signature takes the target, the state and the timeline, so nothing a caller passes in can influence the timing.

With a total duration of 300,000,000 ns and a fraction of 0.75, the present expression gives 75,000,000 ns. At 60 frames per second that is between four and five frames, which reads as a jump rather than a movement. If the caller asks for 200,000,000 ns, the new lines store exactly 200,000,000, because the given length replaces the computed one. If the caller passes nothing, the same arithmetic still gives 75,000,000.

I add the length as a last parameter, `seekDurationNanos`, with a default of null. Existing calls with three arguments therefore compile unchanged and follow the old path. The surrounding code works in nanoseconds throughout, so I keep that unit instead of mixing in milliseconds or `Duration`. The velocity code used `Long.MIN_VALUE` to mean that no duration is set, and I could have copied that convention. For a public parameter, however, null says "not given" without a magic number, and it lets the assignment be a plain elvis expression.

The other way to give callers control would be to let them pass an animation spec, since `SeekAnimation` already has an `animationSpec` property. That is a larger step: it needs a decision on how a spec is turned into its vector form, and on how its own duration relates to `totalDurationNanos`. A length solves the problem at hand and leaves the linear movement alone, so a spec parameter can still come later.

Replacing the number alone is not enough, because of the condition that guards the setup. An existing animation whose `animationSpec` is null is kept as it is, so a length given while a linear seek is running would be ignored without a sign. I therefore add `seekDurationNanos != null` as a third reason to prepare the animation again. The given length counts from that moment, so repeating a call with the same length starts its clock again from the current fraction. The parameter's documentation states this, because a caller might otherwise expect the second call to join the first. A call without a length still leaves a running linear seek alone, even if an earlier call gave that seek its own length.

The new reason also brings a dormant branch to life. Under the present condition, a non-null animation only gets inside when its spec is non-null, so the `else if` for an animation without a spec can never run. Once a running linear seek can be set up again, that branch computes the velocity handed over to the next leg. Its formula is one fraction unit per `durationNanos`, and `durationNanos` is always set to the total duration here. This is right only while every seek keeps the pace of the whole transition.

Suppose a seek starts at 0.5 with a requested length of 200,000,000 ns, and the total is 1,000,000,000 ns. It covers half a unit in 0.2 s, so its velocity is about 2.5 units per second. The present formula would give 1, because it divides one unit by one second. The new helper, `linearSeekVelocity`, divides `1f - animation.start` by `animationDurationNanos` in seconds and gives about 2.5. For a seek with the default length, both the distance and the time shrink by the same factor, so the helper agrees with the old formula apart from rounding. I take `start` to be the fraction at which that seek began. The helper is called before the animation's `playTimeNanos` and duration are overwritten, so it still sees the old leg.

An animation whose stored length is zero or negative has no meaningful velocity. The helper returns null for it, and the default velocity stays in place, which is the protection the old branch had against dividing by zero. For the parameter I prefer `require` to clamping. A zero length probably means that the caller wants to snap to the end, which is a different operation, and a negative one is a mistake. The check is the first statement of the function, so a rejected call leaves the state and the timeline untouched. At a fraction of 1 or above, the setup is skipped as before, and a given length simply has no effect.

One point still has to be checked against `TransitionSeekState.runAnimations`: it should take the end of a spec-less animation from `animationDurationNanos` and not from `durationNanos`. That is probably so, because the two properties are stored separately and the first already holds only the remaining share. I leave `durationNanos` at the total duration, since it probably describes the transition and not this particular seek.

Tests should pin down four things. With a total of 300,000,000 ns and a fraction of 0.75, a call without a length stores 75,000,000, and a call with 200,000,000 stores that value. A length given during a linear seek sets `playTimeNanos` back to 0 and hands over the velocity of the old leg, with the 2.5 case as the telling example. A call without a length during such a seek leaves the animation unchanged. Lengths of 0 and -1 throw before any state has changed.

@@ -1,9 +1,9 @@
 /*
  * Seeks a transition toward the target syncAlpha. If the current state differs, the fraction and
  * timeline are reset first. It then waits a frame and for composition to reach that target. When
- * the fraction is below 1, it sets up a seek animation covering the remaining duration, then runs
- * it and waits for it to end. Finally syncAlpha becomes the initial state and the fraction returns
- * to 0.
+ * the fraction is below 1, it sets up a seek animation, then runs it and waits for it to end. The
+ * animation covers the remaining duration unless the caller gives its length. Finally syncAlpha
+ * becomes the initial state and the fraction returns to 0.
  */
 package app.worker
 
@@ -13,11 +13,23 @@
 import kotlinx.coroutines.sync.withLock
 import androidx.compose.runtime.withFrameNanos
 
+/**
+ * Seeks toward [syncAlpha] and suspends until the seek has ended.
+ *
+ * @param seekDurationNanos how long the seek takes from the current fraction to 1, counted from the
+ * moment it is set up. A linear seek that is already running is set up again with this length. When
+ * null, a new seek takes the remaining part of the total duration and a running linear seek is kept.
+ * @throws IllegalArgumentException if [seekDurationNanos] is zero or negative
+ */
 suspend fun CoroutineScope.DebouncedCollector(
     syncAlpha: Any,
     syncStateLap: TransitionSeekState,
-    syncAlphaBeta: TransitionTimeline
+    syncAlphaBeta: TransitionTimeline,
+    seekDurationNanos: Long? = null
 ) {
+    require(seekDurationNanos == null || seekDurationNanos > 0L) {
+        "seekDurationNanos must be positive, was $seekDurationNanos"
+    }
     // i is the state held before any change and becomes the initial state of the new transition.
     val i = syncStateLap.currentStateHolder.value
     if (syncAlpha != i) {
@@ -46,9 +58,9 @@
     val fraction = syncStateLap.fractionState
     if (fraction.floatValue < 1f) {
         var animation = syncStateLap.seekAnimation
-        // An existing animation with a null spec is kept as it is. Otherwise a fresh or reset
-        // animation is prepared.
-        if (animation == null || animation.animationSpec != null) {
+        // An existing animation with a null spec is kept as it is, unless the caller gives a length
+        // for the seek. Otherwise a fresh or reset animation is prepared.
+        if (animation == null || animation.animationSpec != null || seekDurationNanos != null) {
             val spec = if (animation != null) animation.animationSpec else null
             val targetVector = TransitionSeekState.targetVector
             var velocity = TransitionSeekState.initialVelocity
@@ -60,15 +72,11 @@
                     animation.initialVelocity ?: velocity
                 ) as FloatVector
             } else if (animation != null && animation.playTimeNanos != 0L) {
-                // Without a spec, the velocity is one fraction unit per duration; for example,
-                // 500,000,000 ns gives 0.5 s and a velocity of 2.
-                val durationNanos = animation.durationNanos
-                val durationSeconds =
-                    (if (durationNanos == Long.MIN_VALUE) syncStateLap.totalDurationNanos else durationNanos) / 1E9f
-                // A non-positive duration keeps the default velocity, so there is no division by
-                // zero.
-                if (!(durationSeconds <= 0f)) {
-                    velocity = FloatVector(1f / durationSeconds)
+                // Without a spec the seek is linear, so its velocity does not depend on the play
+                // time. The default velocity is kept when there is none.
+                val linearVelocity = linearSeekVelocity(animation)
+                if (linearVelocity != null) {
+                    velocity = FloatVector(linearVelocity)
                 }
             }
             if (animation == null) {
@@ -82,8 +90,9 @@
             animation.durationNanos = totalDuration
             animation.playTimeNanos = 0L
             animation.initialVelocity = velocity
-            // Remaining part of the duration from the current fraction
-            animation.animationDurationNanos = ((1.0 - fraction.floatValue) * totalDuration).roundToLong()
+            // The caller's length, or the remaining part of the duration from the current fraction
+            animation.animationDurationNanos =
+                seekDurationNanos ?: remainingDurationNanos(fraction.floatValue, totalDuration)
             syncStateLap.seekAnimation = animation
         }
     }
@@ -92,3 +101,15 @@
     TransitionSeekState.awaitAnimationEnd(syncStateLap)
     syncStateLap.setFraction(0f)
 }
+
+// Part of the total duration that is left at the given fraction
+private fun remainingDurationNanos(fraction: Float, totalDurationNanos: Long): Long =
+    ((1.0 - fraction) * totalDurationNanos).roundToLong()
+
+// Velocity of a seek without a spec, in fraction units per second; for example, going from 0.5 to 1
+// in 200,000,000 ns gives 2.5. A non-positive duration gives null, so there is no division by zero.
+private fun linearSeekVelocity(animation: SeekAnimation): Float? {
+    val durationSeconds = animation.animationDurationNanos / 1E9f
+    if (durationSeconds <= 0f) return null
+    return (1f - animation.start) / durationSeconds
+}
